The expert list always sends a row tap to the expert's profile. Only the small child view inside a row goes straight to booking. Some entry points want the list only for booking, for example "pick a doctor to book". There a tap on the row should open the schedule at once, not make the user go through the profile first.

I want an optional way to launch the list in a booking mode, where a tap anywhere on a row opens that expert's schedule. The existing launch must keep behaving exactly as it does now.

Today `start` turns the department's `ExpertsBean` entries into `DoctorBean` objects. It puts the department name and that list into the intent under "deptname" and "doctors", then starts the activity. In `initData` the adapter gets two listeners. The item click calls `ExpertDetailActivity.start` with `String.valueOf(doctors.get(position).getExpert_id())`. The child click builds an `ExpertBean` through `convertToExpertBean` and calls `ScheduleActivity.startWithExpert`. A caller has no way to change which route a whole-row tap takes. The only caller today, in the department detail screen, passes the title text and a copy of `detail.getExperts()`, and it expects the profile route.

The missing piece is a flag carried in the intent. The activity needs to know at launch time whether it is in booking mode, and the intent is already how `start` hands state to `initIntentData`. So a boolean extra is the natural carrier. I will add a four-argument `start` that takes `bookDirectly` and puts it under a "bookdirectly" key next to the two existing extras. The existing three-argument `start` will delegate to it with `false`. The department detail call site keeps compiling and behaves as before.

I considered swapping the listeners, or making the child click the only route. Both would change behaviour for the existing caller, and the child view's direct-to-booking shortcut is still useful in profile mode. Another option is a separate activity or subclass for booking mode. That would duplicate the layout binding and the whole list setup for a one-line routing difference. A single branch at the top of `onItemClick` keeps both routes in one place. In booking mode it builds the same `ExpertBean` the child click builds and returns early. Otherwise it falls through to the existing profile call, unchanged. Reusing `convertToExpertBean` means both booking paths hand `ScheduleActivity` the same fields.

On the reading side, `initIntentData` gets `bookDirectly = getIntent().getBooleanExtra("bookdirectly", false)`. The `false` default matters. An activity launched without the extra, whether from an older path, by recreation, or by some other launcher that only sets "deptname" and "doctors", ends up in profile mode. That is what every launch does today. A new private field holds the value next to `deptName` and `doctors`.

Here is a concrete case. Take a department whose first expert has an expert id of 12, launched with `start(context, "内科", experts)`. Today, tapping row 0 opens `ExpertDetailActivity` with the string "12". With the new lines the three-argument call passes `false`, the branch is skipped, and the same profile opens with "12". If the same list is launched with `start(context, "内科", experts, true)`, tapping row 0 now calls `ScheduleActivity.startWithExpert`. It passes an `ExpertBean` whose id and expert_id are both 12, with the name, title and avatar copied from that row. That is exactly what tapping the row's child view produces in either mode.

Edge cases are few. When `doctors` is null because the list extra is missing, `initData` already replaces it with an empty list. With no rows there is nothing to tap, so the flag has no effect. The child-click listener is untouched, so its comment about skipping the profile stays true. The javadoc about serialisable `DoctorBean` entries moves to the four-argument `start`, which is where `putExtra` is now called. The three-argument method gets a short note that it keeps the profile route. The title still comes from `deptName` alone, so booking mode looks the same apart from where a tap leads.

No other file has to change. The binding class only touches `rcvExperts`, and the existing caller uses the three-argument signature that stays in place. A screen that wants booking mode simply calls the new overload with `true`.

A test should launch through both overloads and check that the intent carries "bookdirectly" as `false` and `true`. It should check that an intent without that extra reads back as `false`. With a populated list, it should check that a row click opens `ExpertDetailActivity` in the default mode and `ScheduleActivity` in booking mode. The `ExpertBean` passed in booking mode should carry the tapped row's expert id as both its id and expert_id.

@@ -33,19 +33,31 @@
     RecyclerView rcvExperts;
     private String deptName;
     private ArrayList<DoctorBean> doctors;
+    private boolean bookDirectly;
     private ExpertAdapter doctorAdapter;
 
     /**
+     * Opens the list with the default route: a row click leads to the expert's profile.
+     */
+    public static void start(Context context, String deptName, ArrayList<DeptDetailBean.ExpertsBean> experts) {
+        start(context, deptName, experts, false);
+    }
+
+    /**
+     * When bookDirectly is true, a click anywhere on a row opens that expert's schedule instead of
+     * the profile, just as the row's child view does.
      * The ArrayList goes through putExtra's Serializable overload, so every DoctorBean in it must
      * be serialisable for the launch to succeed.
      */
-    public static void start(Context context, String deptName, ArrayList<DeptDetailBean.ExpertsBean> experts) {
+    public static void start(Context context, String deptName, ArrayList<DeptDetailBean.ExpertsBean> experts,
+                             boolean bookDirectly) {
         ArrayList<DoctorBean> doctors = new ArrayList<>();
         for (DeptDetailBean.ExpertsBean expert : experts) {
             doctors.add(new DoctorBean(expert));
         }
         Intent starter = new Intent(context, ExpertListActivity.class);
-        starter.putExtra("deptname", deptName).putExtra("doctors", doctors);
+        starter.putExtra("deptname", deptName).putExtra("doctors", doctors)
+                .putExtra("bookdirectly", bookDirectly);
         context.startActivity(starter);
     }
 
@@ -60,6 +72,8 @@
         // Unchecked cast of the serialised list; it is null when the activity is launched without
         // the doctors extra.
         doctors = (ArrayList<DoctorBean>) getIntent().getSerializableExtra("doctors");
+        // Launches without the flag keep the profile route for row clicks.
+        bookDirectly = getIntent().getBooleanExtra("bookdirectly", false);
     }
 
     @Override
@@ -73,6 +87,12 @@
         doctorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (bookDirectly) {
+                    // In booking mode the whole row behaves like the row's child view below.
+                    ExpertBean expertBean = convertToExpertBean(doctors.get(position));
+                    ScheduleActivity.startWithExpert(ExpertListActivity.this, expertBean);
+                    return;
+                }
                 // The expert id is turned into a string with String.valueOf to match the parameter
                 // of ExpertDetailActivity.start.
                 ExpertDetailActivity.start(ExpertListActivity.this,
